ThrowableHandler.handle is the only way to get an error logged and reported to Crashlytics by the usual rules, but it also opens the login, update or maintenance page when it meets such an error. The broadcast receivers use it too, so a push message or a locale change that hits an expired session can bring up a page the user never asked for. Please give background code a handleInBackground call, with the same two forms as handle, that logs and reports identically but opens no page and leaves the session alone. Existing handle callers must see no difference.

handle does two jobs in one call. It picks the throwable that matters, logs it and reports it, and then it dispatches on the type. The header comment puts the second job plainly: it navigates away for session, version and maintenance errors and returns true, or returns false so that the caller presents the error. There is no way to ask for the first job alone, because the reporting helper is private and the choice between throwable and cause sits inline at the top of handle.

That coupling suits activities and page view models, which have a screen and want to leave it when the session is gone. It suits other callers less well. LocaleChangedBroadcastReceiver and PushMessageBroadcastReceiver both call ThrowableHandler.handle, and a receiver can run while the user is reading something else, or while no page of the app is on screen at all. An expired session found there takes the same route as one found by a tap on a button, and the caller has no means of declining.

What I want is a sibling entry point, handleInBackground, with the two forms handle already has: one that takes only the throwable, and one that takes a format and arguments. It logs and reports by exactly the same rules and then stops. To keep those rules in one place I move the selection of the originating throwable, the Log.e call and the Crashlytics call into a private logAndReport that returns the throwable it settled on. handle dispatches on that result just as it dispatches on its local value now.

I consider a Boolean parameter on handle instead, and decide against it. A default value would send calls that omit it through a synthetic method, and the short form reads the caller from stackTrace[3], so an extra frame would put the wrong line in the log. AttachmentSelection also passes ThrowableHandler::handle as a function reference, and I would rather not add another overload for that reference to be resolved against. A separate name avoids both concerns and reads better in a receiver than a bare false.

The same stack index explains why the short form of handleInBackground repeats the line that reads the frame. Pulling it into a shared helper looks tidy, but the helper would occupy index 2, its caller index 3, and the code I actually want to name would slide to index 4. One repeated line with a comment about the index is cheaper than two functions that depend on a shifted one.

The harder question is the expired session. The property comment says accountInteractor is read when an InvalidAuthenticationTokenException is handled, probably to log the account out before the login page opens. I could keep that logout in the background variant and drop only the page. But a receiver may also fire while the app is in front, and then the user would sit on a page belonging to an account that has just been signed out, with nothing to explain it. Logout and login page belong together, so the background variant does neither.

Leaving the session alone should not lose the problem. The next request made from a page will probably be refused with the same exception, and that one goes through handle and gets the full treatment. The same holds for an unsupported version or a maintenance period, which are conditions on the server side and not events that happen once. I do not store a pending page for later, since that would need a matching call when the app comes back to the front and would risk acting on stale information.

The return value needs a clear meaning as well. For handle, true means fully dealt with. In the background variant only a cancellation qualifies, since it is expected and nobody needs to hear of it. Everything else returns false, including the three errors for which handle returns true, because the user has not been told about them. A receiver is free to ignore the result, and one that wants to post a notification can act on it.

Take a RuntimeException whose cause is an InvalidAPIVersionException, arriving in a receiver. Under the present lines the wrapper's package differs from that of the app's exceptions, so the cause becomes originatingThrowable, is logged and reported, and the dispatch then navigates away and returns true. Through handleInBackground the same cause is selected, logged and reported, no page opens, and the result is false. Through handle the outcome stays what it is now, because logAndReport hands back that same InvalidAPIVersionException to the same dispatch.

A plain CancellationException without a cause is the other useful example. Today it is its own originating throwable, the check skips Log.e, the header says cancellations are not reported, and handle returns true. handleInBackground gives true for it, equally silently. A NetworkErrorException is logged but kept out of Crashlytics on either route, and both return false for it. Unwrapping keeps its single level, and an exception from the app's own package is still taken as it is even when it carries a cause.

A few comments have to follow. The header gains a sentence about the new call, the note on accountInteractor now says that the background route never reads it, and the short form of handle points background code to its sibling. The comment on getErrorType, which contrasts itself with the unwrapping in handle, should mention both functions. The order stays as it is: reporting still runs before the dispatch, so an expired session keeps reaching Crashlytics.

Tests should pin the difference between the two routes. For each of the session, version and maintenance exceptions, handleInBackground should return false, ask Navigator for nothing and work even when accountInteractor has not been assigned, which proves that the session is not touched. A cancellation should return true. ErrorRoutesTest already asserts that handle returns true for certain answered errors, and those assertions should hold unchanged. Switching the receivers over is a separate step in their own files, and until then they behave as they do now.

@@ -2,8 +2,10 @@
  * Handles errors raised across the app in one place. handle logs a throwable and reports it to
  * Crashlytics unless it is a network error or cancellation. It then navigates away for session,
  * version and maintenance errors and returns true, or returns false so the caller presents the
- * error itself. getErrorType turns a throwable into the ErrorType that ErrorDataHelper maps to
- * text; both lateinit services must be assigned first.
+ * error itself. handleInBackground logs and reports by the same rules but opens no page and leaves
+ * the session alone, for code that may run while no page of the app is on screen. getErrorType
+ * turns a throwable into the ErrorType that ErrorDataHelper maps to text; both lateinit services
+ * must be assigned first.
  */
 package com.dortetia.bluecrystal.common.exception
 
@@ -29,12 +31,17 @@
 object ThrowableHandler {
 
     /**
-     * Read only when an InvalidAuthenticationTokenException is handled; reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Read only when handle meets an InvalidAuthenticationTokenException, never by
+     * handleInBackground; reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var accountInteractor: AccountInteractor
     lateinit var connectivityService: ConnectivityService
 
+    /**
+     * May leave the current page for another one, so code that runs without a page of its own
+     * should call handleInBackground instead.
+     */
     fun handle(throwable: Throwable): Boolean {
         // Use the caller's stack frame as the log message
         val tag = Thread.currentThread().stackTrace[3].toString()
@@ -47,19 +54,9 @@
      * present it.
      */
     fun handle(throwable: Throwable, format: String, vararg args: Any): Boolean {
-        // Work with the cause when the throwable wraps another one (a page wraps the error it
-        // got); the app's own exceptions are taken as they are, their cause is the HTTP error.
-        val originatingThrowable = throwable.cause
-            ?.takeIf { throwable.javaClass.`package` != SystemMaintenanceException::class.java.`package` } ?: throwable
-        // Only one level is unwrapped: a RuntimeException wrapping an InvalidAPIVersionException
-        // is handled as the version error, while an exception from the app's exceptions package
-        // stays itself even if it has a cause.
-        if (originatingThrowable !is CancellationException) {
-            Log.e(this::class.java.simpleName, format, *args)
-        }
         // Reporting runs before the dispatch below, so errors handled here, such as an expired
         // session, still reach Crashlytics.
-        logImportantExceptionToCrashlytics(originatingThrowable, format, *args)
+        val originatingThrowable = logAndReport(throwable, format, *args)
         when (originatingThrowable) {
             is InvalidAuthenticationTokenException -> {
                 // Session expired
@@ -95,7 +92,32 @@
     }
 
     /**
-     * Checks only the given throwable, without the cause unwrapping that handle does.
+     * Variant of handle for code that runs without a page of its own, such as a broadcast
+     * receiver.
+     */
+    fun handleInBackground(throwable: Throwable): Boolean {
+        // Use the caller's stack frame as the log message. It is read here and not in a helper
+        // shared with handle, because one more call would move the caller away from index 3.
+        val tag = Thread.currentThread().stackTrace[3].toString()
+        return handleInBackground(throwable, tag, throwable)
+    }
+
+    /**
+     * Logs and reports the error by the same rules as handle, but opens no page and does not log
+     * out. Session, version and maintenance errors are left to the next request made from a page,
+     * which is expected to meet the same error and pass it to handle.
+     *
+     * Returns true only for a cancellation, where nothing is left to do, and false when the user
+     * has not been told about the error.
+     */
+    fun handleInBackground(throwable: Throwable, format: String, vararg args: Any): Boolean {
+        val originatingThrowable = logAndReport(throwable, format, *args)
+        return originatingThrowable is CancellationException
+    }
+
+    /**
+     * Checks only the given throwable, without the cause unwrapping that handle and
+     * handleInBackground do.
      */
     fun getErrorType(throwable: Throwable): ErrorType {
         val isNetworkConnected = connectivityService.isNetworkConnected()
@@ -108,6 +130,25 @@
         } else {
             ErrorType.UNKNOWN
         }
+    }
+
+    /**
+     * Logs the error, reports it to Crashlytics if it is important, and returns the throwable that
+     * the caller has to judge: the given one or its cause.
+     */
+    private fun logAndReport(throwable: Throwable, format: String, vararg args: Any): Throwable {
+        // Work with the cause when the throwable wraps another one (a page wraps the error it
+        // got); the app's own exceptions are taken as they are, their cause is the HTTP error.
+        val originatingThrowable = throwable.cause
+            ?.takeIf { throwable.javaClass.`package` != SystemMaintenanceException::class.java.`package` } ?: throwable
+        // Only one level is unwrapped: a RuntimeException wrapping an InvalidAPIVersionException
+        // is treated as the version error, while an exception from the app's exceptions package
+        // stays itself even if it has a cause.
+        if (originatingThrowable !is CancellationException) {
+            Log.e(this::class.java.simpleName, format, *args)
+        }
+        logImportantExceptionToCrashlytics(originatingThrowable, format, *args)
+        return originatingThrowable
     }
 
     private fun logImportantExceptionToCrashlytics(throwable: Throwable, format: String, vararg args: Any) {
